The deprecated level meter snaps straight to whatever value it is given. When it is fed audio levels every tick, the bar jumps and flickers instead of moving like a real VU meter, which rises quickly and falls back slowly. Screens still built on this wrapper should be able to choose a rise speed and a fall speed, with `smoothing(attackPerSecond, releasePerSecond)`, and read back both the level being approached and the level currently shown. Existing callers that never ask for smoothing must keep the current behaviour: every `value(...)` call takes effect at once.

Today the wrapper is a thin forwarder. `value(double)` hands the number to the sgl delegate right away. `getValue()` reads it back from the delegate. `method_48579` only calls the delegate's `method_25394`, and the delegate does all the drawing. So the level shown always equals the last value passed in, and nothing in between is ever drawn. For a meter that shows a live signal, this is the awkward part. Audio peaks come and go between frames, so the bar jitters between extremes. Each screen would have to write its own easing loop around `value(...)`, and they would all do it slightly differently.

The wrapper already owns the render hook and already talks to the delegate through `value` and `getValue`. That makes it the natural place to add ballistics without touching the sgl class. I will keep a target level in the wrapper. Each frame, I will move the delegate's level toward that target at a limited speed. Then the delegate draws whatever level it now holds. Drawing stays where it is, and only the number fed to the delegate changes over time.

I could do the easing inside `value(...)` itself, by blending the new value with the old one on each call. That would tie the speed to how often the caller sends values, not to real time. A screen that updates twice as often would get a meter that moves twice as fast. The `delta` argument of the render method is not a reliable frame duration either, so I will measure elapsed time with `System.nanoTime()` between renders. The speeds are given in level units per second. `attackPerSecond` applies when the target is above the shown level, and `releasePerSecond` applies when it is below. A rate of zero or less makes that direction instant. A meter can then rise instantly and decay slowly, which is the usual peak-meter feel.

Compatibility drives the defaults. Both rates start at zero, so `hasSmoothing()` is false. In that state `value(...)` still forwards to the delegate immediately. The existing use that chains `.orientation(VolumeMeter.Orientation.HORIZONTAL).value(0.5)` gets exactly what it gets now, and `getValue()` right after it returns whatever the delegate holds for 0.5. The javadoc above `value` currently says the value lives only in the delegate. That stops being true, so I will rewrite it to say that the wrapper remembers the target and that the delegate holds the displayed level.

The target needs a sensible starting point. If I left it at 0.0 and someone called `smoothing(0, 0)` before any `value(...)`, I would push 0.0 into the delegate and override whatever default it starts with. So the constructor seeds `targetValue` from `delegate.getValue()` right after the delegate is built. `smoothing(...)` itself pushes the target straight through when both rates end up non-positive. Switching smoothing off in the middle of a transition therefore snaps the bar to the target instead of leaving it stuck halfway. Switching smoothing on does not move anything, because the target and the displayed level already match.

Now the stepping. `advanceSmoothing()` computes the seconds since the previous render. It records the timestamp on every frame, even when smoothing is off, so enabling it later does not start with a stale gap. On the very first render the elapsed time counts as zero. If the target is above the current level, the next level is `Math.min(targetValue, current + attackPerSecond * seconds)`, or the target itself when the attack rate is not positive. Falling is the same with `Math.max` and the release rate. If the two are equal, nothing is sent. The min and max make sure a large gap between renders lands exactly on the target and never overshoots it.

One interaction still has to be checked. The sgl meter probably limits the value to its own range. Suppose a caller sets a target of 1.5 and the delegate clamps at 1.0. Then every frame sees the target above the current level and sends a value a little over 1.0, and the delegate presumably clamps it back. That repeats one harmless call per frame and never oscillates, so I will not duplicate a clamp whose bounds I would only be guessing.

Here is a concrete case. With `smoothing(2.0, 0.5)` and a level of 0.0, `value(0.8)` now leaves the bar at 0.0 until the next render, whereas the present code jumps to 0.8 at once. A frame 50 ms later shows 0.1. The bar reaches 0.8 after 0.4 seconds of rendering. A following `value(0.0)` then takes 1.6 seconds to drain, at 0.5 per second. With the default rates the same `value(0.8)` shows 0.8 immediately, exactly as it does now.

Callers also need to tell the two levels apart. `getValue()` keeps its name and keeps reading from the delegate, so it reports the level currently displayed. I will document that it lags while smoothing is active. A new `getTargetValue()` returns the last number passed to `value(...)`, which code that reacts to the signal itself, not to the animation, will want. The orientation conversion, the color setters and the label flags are not affected.

A test should pin down four things. First, without smoothing, `getValue()` equals the value just set, with no render in between. Second, with smoothing enabled, `getTargetValue()` updates immediately while `getValue()` stays at the old level until a render happens. Third, `smoothing(0, 0)` after a pending rise makes the level jump straight to the target. Fourth, a non-positive attack with a positive release rises instantly but falls gradually. Exact frame-by-frame values depend on wall-clock timing, so the test should only assert direction and bounds after a render: the level never passes the target and never moves backwards.

@@ -22,17 +22,27 @@
 @Environment(EnvType.CLIENT)
 public class VolumeMeter extends BaseGuiScreen.CustomWidget {
     private final org.dalmerio.sgl.gui.components.VolumeMeter delegate;
+    private double targetValue;
+    private double attackPerSecond = 0.0;
+    private double releasePerSecond = 0.0;
+    private long lastFrameNanos = -1L;
     
     public VolumeMeter(int x, int y, int width, int height, class_2561 label) {
         super(x, y, width, height, label);
         this.delegate = new org.dalmerio.sgl.gui.components.VolumeMeter(x, y, width, height, label);
+        this.targetValue = delegate.getValue();
     }
     
     /**
-     * The value is stored only in the delegate, and getValue reads it back from there.
+     * The wrapper remembers the value as the target level; the delegate holds the displayed level.
+     * Without smoothing the target is passed to the delegate at once, otherwise it is approached
+     * frame by frame while rendering.
      */
     public VolumeMeter value(double value) {
-        delegate.value(value);
+        this.targetValue = value;
+        if (!hasSmoothing()) {
+            delegate.value(value);
+        }
         return this;
     }
     
@@ -69,6 +79,20 @@
         return this;
     }
     
+    /**
+     * Sets how fast the displayed level follows the target, in level units per second.
+     * attackPerSecond applies while rising, releasePerSecond while falling; a rate of zero or less
+     * makes that direction immediate. smoothing(0, 0) restores instant updates and snaps to the target.
+     */
+    public VolumeMeter smoothing(double attackPerSecond, double releasePerSecond) {
+        this.attackPerSecond = attackPerSecond;
+        this.releasePerSecond = releasePerSecond;
+        if (!hasSmoothing()) {
+            delegate.value(targetValue);
+        }
+        return this;
+    }
+    
     public VolumeMeter orientation(Orientation orientation) {
         // Conversion by name maps HORIZONTAL to the sgl HORIZONTAL; renaming a constant here
         // without a matching sgl constant makes valueOf throw IllegalArgumentException.
@@ -76,14 +100,48 @@
         return this;
     }
     
+    /**
+     * Returns the level currently displayed, which lags behind the target while smoothing is active.
+     */
     public double getValue() {
         return delegate.getValue();
     }
     
+    /**
+     * Returns the last value passed to value(), which the displayed level moves toward.
+     */
+    public double getTargetValue() {
+        return targetValue;
+    }
+    
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        advanceSmoothing();
         // Drawing is left entirely to the delegate.
         delegate.method_25394(context, mouseX, mouseY, delta);
+    }
+    
+    private boolean hasSmoothing() {
+        return attackPerSecond > 0.0 || releasePerSecond > 0.0;
+    }
+    
+    private void advanceSmoothing() {
+        long now = System.nanoTime();
+        double seconds = lastFrameNanos < 0L ? 0.0 : (now - lastFrameNanos) / 1_000_000_000.0;
+        lastFrameNanos = now;
+        if (!hasSmoothing()) {
+            return;
+        }
+        double current = delegate.getValue();
+        double next;
+        if (targetValue > current) {
+            next = attackPerSecond > 0.0 ? Math.min(targetValue, current + attackPerSecond * seconds) : targetValue;
+        } else if (targetValue < current) {
+            next = releasePerSecond > 0.0 ? Math.max(targetValue, current - releasePerSecond * seconds) : targetValue;
+        } else {
+            return;
+        }
+        delegate.value(next);
     }
     
     /**
